The raw arrays that come back from the native comparison calls can only be turned into results by running the native comparison itself. The decoding rules are fiddly: float positions select the match type and the hit flag, x,y pairs follow, and the first int decides a group match. Yet nothing can check them, or decode an array obtained some other way, without loading the montage library and comparing real images. We want that conversion to be callable on its own as pure Java, with exactly today's rules, so it can be tested. compareImages and compareGroupImages must keep returning what they return today.

Today compareGroupImages and compareImages each do two jobs in one method body. They call a native method (compareGroupImagesNative or compare), log the array length, and then decode the array inline. compareGroupImages reduces its int array to a boolean by checking that results[0] is 0. compareImages handles a longer set of rules. An empty float array gives a default CompareResult of -1, OVERLAP_TOO_FAR and hit true. Otherwise floatResults[1] and floatResults[2] pick matchType, floatResults[2] alone decides isHit, the score is Math.round of floatResults[0], and from index 3 on every two floats become a PointF.

That decoding is the part most likely to drift when the native side changes its output. It is also the part nobody can exercise right now. You cannot reach it without calling a native method, and the native methods throw UnsatisfiedLinkError until load() has run System.loadLibrary. So the thing I want to make reachable is the conversion itself, not a new comparison mode.

I will pull each conversion into its own public static method. isGroupMatch(int[]) holds the results[0] == 0 check. parseCompareResult(float[]) holds everything in compareImages from the empty-array check down to the return. The two native-facing methods keep their native call and their log line, then return whatever the new method returns. Both new methods are plain Java and touch only the array, CompareResult and PointF. Neither one calls Log, so they also run where the Android logger is not available.

I considered a more general hook, such as a method that takes an arbitrary decoder or returns the raw arrays to callers. The code gives no reason for that. The rules already exist, are stated in the comments, and callers only need the typed result. Exposing the existing rules by name is the smallest thing that makes them reusable and testable. I also considered having the parse method tolerate malformed arrays. That would change what compareImages does for such input, and the task asks for identical behaviour.

I can move the body of compareImages almost in place. The old method header turns into the new parser's header. compareImages ends right after its log line with a return of parseCompareResult(floatResults). The block of comments describing the array layout goes with the code it describes, so those comments stay true. The same happens with compareGroupImages. Its comment about "only the first int is read" and the empty-array exception now sits inside isGroupMatch, directly above the check it describes.

Edge cases stay exactly as they are, and that is deliberate. An empty float array still yields (-1, OVERLAP_TOO_FAR, true) without reading any index. A float array of length 1 or 2 still throws ArrayIndexOutOfBoundsException when it reads floatResults[1] or floatResults[2]. An odd number of trailing floats still throws when it reads floatResults[i + 1]. An empty int array still throws in isGroupMatch. A null array from native still fails with a NullPointerException at the length read in the log line of the calling method. If someone passes null straight to a new method, it fails at its first read. Because the exceptions now come from a public method, I will state them in its Javadoc rather than silently change them.

Take the example already in the comments. For {5.6, 1, 2, 10, 20}, today compareImages rounds 5.6 to 6. floatResults[1] is neither 0 nor 2 and floatResults[2] is 2, so matchType is OVERLAP_TOO_CLOSE. isHit is true because [2] is not 0, and there is one point (10,20). After the change compareImages returns exactly that, and parseCompareResult called directly on the same array returns it too. For group results, {0, 7} gives true both before and after, and {3} gives false. Only the first int matters in both paths.

Callers notice nothing. compareImages and compareGroupImages keep the same names, signatures, declared StitchException, log text and results, so the call sites in the stitching API compile and behave as before. The additions are two new public names and nothing else. The Javadoc of load() says the native methods throw until the library is loaded. I will add that the two new conversion methods do not need it, and the class comment gets a matching sentence, so nobody assumes they must call load() first. The class holds only a String constant and an AtomicBoolean in its static state and never loads the library on class initialisation. So calling the new methods does not touch the native library.

A test should pin down every branch of the float decoding. It should cover the empty array, [1] equal to 0 with [2] nonzero (matchType 0 and hit true), [1] equal to 2, [2] equal to 2, and the remaining case. It should also check rounding of [0] and the pairing of points from index 3, including zero and several points. It should assert the ArrayIndexOutOfBoundsException for length 1, for length 2 and for an odd tail, so a later relaxation is a visible decision. For isGroupMatch it should cover 0, nonzero and the empty array. CompareResult's points are android.graphics.PointF, so a plain JVM test probably needs Robolectric or equivalent stubs. That still has to be checked against the project's test setup.

Nothing else has to change. The native declarations, mergeResults, stitchImages and getAlgoVersion are untouched, and no protocol or stored format is affected.

@@ -10,6 +10,7 @@
 
 /**
  * 使用JNI调用c++实现的原生图像处理功能：相片拼接等.
+ * 对比结果的解析（isGroupMatch、parseCompareResult）是纯java实现，不依赖动态库.
  */
 public class ImageJni {
     private static final String TAG = "ImageJni";
@@ -17,7 +18,8 @@
 
     /**
      * Loads the montage_algo library and logs its version. The native methods below throw
-     * UnsatisfiedLinkError until the library is loaded.
+     * UnsatisfiedLinkError until the library is loaded. isGroupMatch and parseCompareResult are plain
+     * Java and work without it.
      */
     public static synchronized void load() {
         if (!isLoaded.get()) {
@@ -33,10 +35,20 @@
      * 像素对比本地方法
      */
     public static boolean compareGroupImages(String bitmapSrc,Bitmap bitmapDst, JniParam jniParam) throws StitchException {
+        int[] results = compareGroupImagesNative(bitmapSrc,bitmapDst,jniParam);
+        Log.i(TAG, "compareGroupImages raw length:" + results.length);
+        return isGroupMatch(results);
+    }
+
+    /**
+     * 将compareGroupImagesNative返回的原始结果转换成是否匹配，无需加载动态库.
+     *
+     * @param results 底层jni返回的原始结果
+     * @return 第一个值为0时返回true
+     */
+    public static boolean isGroupMatch(int[] results) {
         // Only the first int is read, and 0 means a match. An empty array throws
         // ArrayIndexOutOfBoundsException.
-        int[] results = compareGroupImagesNative(bitmapSrc,bitmapDst,jniParam);
-        Log.i(TAG, "compareGroupImages raw length:" + results.length);
         return results[0] == 0;
     }
 
@@ -48,11 +60,23 @@
      * @throws StitchException 抛出异常
      */
     public static CompareResult compareImages(String bitmapSrc,Bitmap bitmapDst, JniParam jniParam) throws StitchException {
-        // Array layout: [0] is rounded to int, [1] and [2] pick matchType, [2] nonzero means hit,
-        // and from [3] on come x,y pairs.
         float[] floatResults = compare(bitmapSrc, bitmapDst, jniParam);
 
         Log.i(TAG, "floatResults length:" + floatResults.length);
+        return parseCompareResult(floatResults);
+    }
+
+    /**
+     * 将compare返回的原始float数组转换成java对象，无需加载动态库.
+     * Arrays of length 1 or 2, or with an unpaired trailing value, throw
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param floatResults 底层jni返回的原始对比结果
+     * @return CompareResult
+     */
+    public static CompareResult parseCompareResult(float[] floatResults) {
+        // Array layout: [0] is rounded to int, [1] and [2] pick matchType, [2] nonzero means hit,
+        // and from [3] on come x,y pairs.
         // An empty array yields (-1, 0, true) without reading any index.
         if (floatResults.length == 0) {
             // 没有结果时返回默认的对比结果
